On the two-tab note screen, the ids of notes deleted while the user is elsewhere go only to the tab on screen when the user comes back, and are then thrown away. The other tab is never told, so it can keep listing a note that is gone, even after the user switches to it.

Each tab should learn of every deletion once: the visible tab on return, as today, and the other tab when the user next moves to it or returns to it. A note that is back before a tab has been told should not be reported to that tab.

The receiver gathers channel ids into a single set, `channelIds`: state 0 adds an id and state 1 takes it out. In `onRestart`, a non-empty set goes to the `NoteFragment` at `viewPager.getCurrentItem()`, and the field is then set to null. That clearing is deliberate, because it keeps a batch from being passed on twice. The trouble is that "passed on" means passed on to one page, while the screen has two.

So the single set has to answer a question it cannot hold: who has been told already. Once the current page has its ids, nothing remembers that the other page has not. Moving to that page does nothing with the ids, and coming back to the activity with that page showing finds a null field. Whether the second page goes stale in practice depends on how `NoteFragment` loads its list, which I still have to check, but this activity gives it no chance to react.

There is a second route to the same gap. A broadcast that arrives while the activity is already in front waits in the set until the next `onRestart`, and then goes to whichever page is current at that moment. That may not be the page the user was looking at when the note went away. Tracking what each tab is owed settles both cases.

The smallest alternative is to call `onRestart` on every page from the activity's own `onRestart`. I prefer not to, because today only the page on screen is ever asked to refresh, and the fragment's method probably touches its list views. Keeping to the page that is showing, or just being selected, stays closest to the existing contract. With two tabs, the neighbouring page is within the pager's minimum offscreen limit of one, so its fragment should already be built when it is selected.

I therefore replace the one set with a map from tab position to its own set, `pendingChannelIds`. State 0 puts the id into the set of every position up to `tabs.length`, creating a set where there is none. Delivery removes the set for one position from the map and hands it to that page if it is not empty. Removing before handing over keeps the once-only rule, now per tab. Because each page receives a separate `HashSet`, a fragment that holds on to or alters its set cannot disturb what the other tab is owed.

State 1 needs some care once ids can wait longer. Under the present scheme the set is short-lived, so removing from it is enough. Now an id may sit in the second tab's set long after the first tab has been told, and the note may come back in between. Removal therefore goes through every set still in the map. A page that was told of the deletion earlier is not told of the return, which is also how it works now; undoing a delivery would need something from `NoteFragment` that I am not going to assume.

Take two state 0 broadcasts, for ids 41 and 57, with the first tab current. Today the set is {41, 57}, `onRestart` gives it to position 0, and the field becomes null. Selecting position 1 passes nothing, and a later restart on position 1 also passes nothing. With the map, both positions hold {41, 57}; the restart takes and delivers the entry for 0, and selecting position 1 delivers {41, 57} there. Going back to position 0 delivers nothing, since its entry is gone.

Now take id 41 deleted, a restart on position 0, and then a state 1 broadcast for 41. Today the receiver creates a fresh empty set, removes nothing from it, and the second tab hears nothing at all. In the new scheme the second tab's set goes from {41} to empty. When position 1 is selected, the empty set is dropped from the map and the size check keeps `onRestart` from being called, so the tab is not told to hide a note that exists.

For the tab switch I need a page listener on the pager. `setOnPageChangeListener` holds only one listener, and `BaseTabActivity` may well use that slot to keep its tab strip in step, so replacing it could break the highlighting. `addOnPageChangeListener` leaves any existing listener alone. It is absent from early releases of the support library, so the version the project builds against needs checking. I attach it in `onCreate` after the receiver is registered, which relies on `super.onCreate` having set up `viewPager`; that is probably so, but worth confirming too.

Timing is otherwise simple. Broadcast receivers registered this way and pager callbacks both run on the main thread, so the map needs no locking. One visible consequence is that an id arriving while the screen is in front can now reach a tab as soon as that tab is selected, rather than waiting for a restart. That fits the aim, and the page that stays on screen still waits for a restart or its next selection.

The pending ids live only in memory, as they do now, so they are lost if the activity is destroyed. I leave that as it is: a newly created activity builds its pages afresh and probably loads current lists. The comment at the top of the class describes a single set given to the current page and dropped, which stops being true, so it has to describe the per-tab hand-off instead.

A test should pin down that ids reach the current page on restart and the other page on its first selection, each exactly once. It should also restart with the second tab showing after the first has been served, and check that the second tab gets its ids by that route. A third case should send state 1 between the two deliveries and expect no call on the second page. Finally, a broadcast without a channel id or state should still leave nothing to deliver.

@@ -1,8 +1,10 @@
 /*
  * A two-tab note screen whose tabs carry type codes 6 and 7, each page built by
  * NoteFragment.newInstance for its tab's type. While the activity lives, a receiver collects
- * channel ids from "DELETE_NOTE_ITEM" broadcasts: state 0 adds an id and state 1 removes it. On
- * restart, a non-empty set goes to the current page's NoteFragment.onRestart and is then dropped.
+ * channel ids from "DELETE_NOTE_ITEM" broadcasts, with one set per tab: state 0 adds an id to
+ * every set and state 1 removes it from them. A tab's non-empty set goes to its
+ * NoteFragment.onRestart and is then dropped: on restart for the current page, and for the other
+ * page when it is next selected.
  * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.valrevio.kdtk.activity.list;
@@ -13,10 +15,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.valrevio.kdtk.fragment.NoteFragment;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SelfNoteActivity extends BaseTabActivity{
@@ -48,16 +53,11 @@
 				if(cId!=-1){
 					int state = intent.getIntExtra("state",-1);
 					if(state!=-1){
-						// The set is created lazily because onRestart sets it back to null after
-						// each hand-off.
-						if(SelfNoteActivity.this.channelIds==null){
-							SelfNoteActivity.this.channelIds=new HashSet<Long>();
-						}
 						if(1 == state){
 							//已存在
-							SelfNoteActivity.this.channelIds.remove(cId);
+							removePendingChannelId(cId);
 						} else if(state ==  0) {
-							SelfNoteActivity.this.channelIds.add(cId);
+							addPendingChannelId(cId);
 						}
 					}
 				}
@@ -65,7 +65,18 @@
 		}
 		
 	};
-	private Set<Long> channelIds;//笔记被删除的channelId，onRestart时刷新
+	//笔记被删除的channelId，onRestart或切换标签时刷新
+	// Keyed by tab position; each set holds the ids that tab has not been told about yet.
+	private Map<Integer, Set<Long>> pendingChannelIds = new HashMap<Integer, Set<Long>>();
+
+	private ViewPager.OnPageChangeListener pendingIdsListener = new ViewPager.SimpleOnPageChangeListener(){
+
+		@Override
+		public void onPageSelected(int position) {
+			deliverPendingChannelIds(position);
+		}
+
+	};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +85,15 @@
     	IntentFilter deleteNoteItem = new IntentFilter("DELETE_NOTE_ITEM");
 		deleteNoteItem.addCategory(getPackageName());
 		registerReceiver(noteReceiver, deleteNoteItem);
+		// Added rather than set, so that a listener the base class may have stays in place.
+		viewPager.addOnPageChangeListener(pendingIdsListener);
     }
     
     @Override
     protected void onRestart() {
     	super.onRestart();
-    	// Only the page on screen gets the ids, and clearing the set afterwards means each batch
-    	// is passed on once.
-    	if(channelIds!=null&&channelIds.size()>0){
-    		((NoteFragment)pagerAdapter.getItem(viewPager.getCurrentItem())).onRestart(channelIds);
-    		channelIds = null;
-    	}
+    	// Only the page on screen gets its ids here; the other page gets its own when selected.
+    	deliverPendingChannelIds(viewPager.getCurrentItem());
     }
     
     @Override
@@ -99,6 +108,31 @@
         setBarTitle("我的笔记");
     }
 
+    private void addPendingChannelId(Long channelId) {
+        for(int i = 0; i < tabs.length; i++){
+            Set<Long> ids = pendingChannelIds.get(i);
+            if(ids==null){
+                ids = new HashSet<Long>();
+                pendingChannelIds.put(i, ids);
+            }
+            ids.add(channelId);
+        }
+    }
+
+    private void removePendingChannelId(Long channelId) {
+        for(Set<Long> ids : pendingChannelIds.values()){
+            ids.remove(channelId);
+        }
+    }
+
+    // Taking the set out of the map means each tab is told about a batch once.
+    private void deliverPendingChannelIds(int position) {
+        Set<Long> ids = pendingChannelIds.remove(position);
+        if(ids!=null&&ids.size()>0){
+            ((NoteFragment)pagerAdapter.getItem(position)).onRestart(ids);
+        }
+    }
+
     protected NoteFragment createNoteFragment(int position) {
         return NoteFragment.newInstance(tabs[position].getType());
     }
